Progress updates for an upload can only reach its row by looking up the last holder bound for that key and rebinding it directly. The adapter's own list is never updated that way, so the row goes back to the old progress and status as soon as it is rebound after scrolling. A reused holder can also still be listed under an old key, so such an update may draw one upload's name and progress into another upload's row. The adapter should accept an update for a given upload key, keep it, and refresh only the row that really shows that upload.

The adapter loads every row of the upload table once in its constructor and keeps the result in `uploads`. After that, the list only changes when the remove listener drops an entry. Any code that wants to show new progress for an upload has one route today: fetch a holder from `holdersById` by the upload's key and call `bindItem` on it with a fresh `MediaItem`. As far as I know, the upload fragment does exactly that.

That route has two flaws, and both follow from the present lines. First, `bindItem` only writes into views. The `MediaItem` stored in `uploads` at that position still carries its old `state` and `flags`. `onBindViewHolder` always binds from `uploads.get(position)`, so the next time the row is rebound, for example after it scrolls out and back in, it shows the stale values again.

Second, the javadoc on `holdersById` already says the map is filled on each bind and never cleared, so a reused holder can stay listed under the keys of rows it showed earlier. A lookup by an old key can therefore return a holder that now shows a different upload, and `bindItem` then writes the old upload's name, icon and progress into that other row.

Here is a concrete case. Rows "A" (flags 2, state 10) and "B" are in the list. The holder that once showed "A" has since been recycled and now shows "C". The caller looks up "A", gets that holder, and binds an item with state 40. Row "C" now reads as upload "A" at 40, and `uploads` still says "A" is at 10. When "A" scrolls back into view it shows 10.

What I want is a key-based update that goes through the adapter. It finds the upload's position in `uploads` by key, stores the new values there, and then refreshes the row only if a holder really shows that upload. If no holder shows it, the adapter should let the normal bind path pick the values up. It should also report whether the key was found, so a caller can tell when the list no longer holds that upload, for example after the user cancelled it.

To know what a holder shows right now, I give `UploadFileViewHolder` a `boundKey` field. `onBindViewHolder` sets it next to the existing `holdersById.put`, and a new `onViewRecycled` override clears it to null. Once a holder goes to the pool it no longer counts as showing anything. A holder found in the map is trusted only when its `boundKey` equals the key being updated.

I considered removing the old key from `holdersById` when a holder is rebound, which would make the map itself reliable. I am not doing that. Existing callers read the map and pass the result straight to `bindItem`, and with eager removal they would get null where they get a holder today. I leave the map's contents exactly as they are and only add the check on the holder.

The public surface grows by two methods and one helper. `updateUpload(MediaItem)` replaces the whole list entry for the item's key. `updateProgress(String key, int progress, int status)` writes `state` and `flags` on the entry already in the list. Both return false and change nothing when the key is null or not in the list. A shared `findPositionByKey` does the lookup. It loops up to `getItemCount()`, so the existing null guard on `uploads` also covers it. A private `refreshRow` either calls `bindItem` on the confirmed holder or falls back to `notifyItemChanged(position)`.

Rebinding the confirmed holder directly rather than always calling `notifyItemChanged` keeps frequent progress ticks cheap. It also leaves the cancel listener alone. That listener holds the position from the last bind, and only a real rebind should replace it.

The fallback matters in two situations. One is a holder that has been recycled and has a null `boundKey`. The other is an upload whose row was never bound at all. In both cases `notifyItemChanged` asks RecyclerView to bind the position again whenever it is shown, and the bind reads the already updated entry from `uploads`.

Running the earlier case through the new lines: `updateProgress("A", 40, 2)` finds "A" at position 0 and sets its `state` to 40 and `flags` to 2. It then sees that the holder mapped to "A" has `boundKey` "C", so it calls `notifyItemChanged(0)` and does not touch row "C". When "A" is shown it binds from the list at 40. If instead the holder still shows "A", `bindItem` runs on it at once and the progress bar moves to 40.

A second case is `updateProgress("Z", 50, 1)` after "Z" was cancelled. The remove listener has already dropped it from `uploads`, so `findPositionByKey` returns -1, the method returns false, and no row is touched. `updateUpload` behaves the same way for an item whose key is null.

Some limits stay as they are. `bindItem` does nothing in its default branch, so a status outside 0 to 3 still leaves the visibility of the status text and the progress bar as they were. Nothing is written back to the database; the adapter only keeps its in-memory list in step, and persisting progress remains the job of whatever tracks the upload. Positions shifted by a removal are handled correctly, because the lookup goes by key each time and `boundKey` follows the content of the holder, not its position.

I am also updating comments that would otherwise mislead. The class header should say updates go through the adapter by key. The `holdersById` javadoc should point to `boundKey` as the way to tell whether a listed holder still shows that key. The bind-time comment should cover the new field.

A test should pin four things. An update for a key whose mapped holder now shows another key must leave that holder's views untouched and only mark the position changed. An update must survive a later `onBindViewHolder` for the same position. Both methods must return false for an unknown or null key. A holder passed through `onViewRecycled` must not be rebound directly.

@@ -2,8 +2,9 @@
  * Lists upload records from the Upload_Fshare table in a RecyclerView. The constructor reads every
  * row once into MediaItem objects, and each bind shows the file name, an icon, the progress and a
  * status chosen by the record's flags. A map from upload key to the holder last bound for it lets
- * other code reach the row of a given upload. Cancel clicks go to UploadRemoveClickListener with
- * the adapter and the bound position.
+ * other code reach the row of a given upload. Progress and status changes can be handed to the
+ * adapter by key, which keeps its list in step and refreshes only the row that shows that upload.
+ * Cancel clicks go to UploadRemoveClickListener with the adapter and the bound position.
  */
 package com.misalio.adapters;
 
@@ -40,7 +41,8 @@
     public Context context;
     /**
      * Filled on each bind and never cleared here, so a reused holder can stay in the map under
-     * keys of rows it showed earlier.
+     * keys of rows it showed earlier. A holder's boundKey tells which upload it shows now, and is
+     * null once the holder has been recycled.
      */
     public Map<String, UploadFileViewHolder> holdersById;
     public UploadManager uploadManager;
@@ -94,16 +96,88 @@
         UploadFileViewHolder item = (UploadFileViewHolder) holder;
         bindItem(item, uploads.get(position));
         // Records the mapping after binding, so a lookup by key returns a holder already showing
-        // that upload.
+        // that upload. boundKey is set with it, so later updates can check the holder still
+        // shows this key.
         this.holdersById.put(uploads.get(position).getKey(), item);
+        item.boundKey = uploads.get(position).getKey();
         // The listener holds the position as of this bind, not the upload's key.
         item.imgCancel.setOnClickListener(new UploadRemoveClickListener(this, position));
+    }
+
+    /**
+     * A recycled holder shows no upload any more, so it stops counting as the row of the key it
+     * last showed. Its entry in holdersById is left as it is.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((UploadFileViewHolder) holder).boundKey = null;
     }
 
     @Override
     public int getItemCount() {
         // Also gives zero if uploads is null.
         return uploads == null ? 0 : uploads.size();
+    }
+
+    /**
+     * Returns the position in uploads of the upload with this key, or -1 when the key is null or
+     * no longer in the list, for example after the upload was cancelled.
+     */
+    public int findPositionByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(uploads.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stored upload that has the same key, so later binds show the new values, and
+     * refreshes its row. Returns false and changes nothing when the key is not in the list.
+     */
+    public boolean updateUpload(MediaItem upload) {
+        int position = findPositionByKey(upload.getKey());
+        if (position == -1) {
+            return false;
+        }
+        uploads.set(position, upload);
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Stores a new progress (state) and status (flags) on the upload with this key and refreshes
+     * its row. Returns false and changes nothing when the key is not in the list.
+     */
+    public boolean updateProgress(String key, int progress, int status) {
+        int position = findPositionByKey(key);
+        if (position == -1) {
+            return false;
+        }
+        MediaItem upload = uploads.get(position);
+        upload.state = progress;
+        upload.flags = status;
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the holder in place only when it still shows this upload; otherwise the position is
+     * marked changed, so a holder now showing another upload is never written to.
+     */
+    private void refreshRow(int position) {
+        MediaItem upload = uploads.get(position);
+        UploadFileViewHolder holder = holdersById.get(upload.getKey());
+        if (holder != null && upload.getKey().equals(holder.boundKey)) {
+            bindItem(holder, upload);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -158,6 +232,10 @@
         public ImageView imgPlayPause;
         @BindView(R.id.imgUpload)
         public ImageView imgUpload;
+        /**
+         * Key of the upload this holder shows now; set on bind and cleared when recycled.
+         */
+        public String boundKey;
 
         public UploadFileViewHolder(View itemView) {
             super(itemView);
